The muted-until label in the top bar gives "today" or "tomorrow" for the next two days, but any other day is shown as a full dd.MM.yyyy date. For the common case of muting until later this week, that makes the user work out which weekday the date is. The year is also repeated even when it is the current one. Days later than tomorrow but less than a week ahead should show the weekday name instead. Other days in the current year should drop the year. Days in a different year keep the full date. The HH:mm suffix stays unchanged.

Today DndAndSearchActions builds dateText from mutedUntil in the zone from zoneFlow. It takes the calendar day of the target and compares it with the calendar day of the remembered now state. An equal day gives the today string resource, and the next day gives tomorrow. Every other day, whether past or future, goes through DateTimeFormatter.ofPattern("dd.MM.yyyy"). A space and the HH:mm time then follow in every case. The same dateText reaches both the status button through DndStatusLambda and the dropdown through ComposableSlot, so both show the same label.

The weakness is in that last branch. A mute that ends the day after tomorrow, or on the coming weekend, is a very typical choice, and for it the user gets a bare numeric date with the year. For example, say the current local day is Monday 2024-03-04 and the target is 2024-03-07 15:30. The label today reads "07.03.2024 15:30", although "Thursday 15:30" is what a person would say. For a target of 2024-05-20 08:00 it reads "20.05.2024 08:00", where the year adds nothing.

I keep the today and tomorrow branches as they are. They use string resources read through InternalUtils.stringResourceInComposer under their own group keys, and they already say what the user needs. Only the fallback branch changes. That branch already opens and closes an empty replace group under key 230312563 before formatting. I keep that group so the slot structure for all three cases stays exactly as before, and I only swap the formatting call.

I move the formatting into a small package-private static helper that takes the ZonedDateTime and the LocalDate for today. Putting it in a helper rather than inline has two benefits. The rules can be read in one place, apart from the composer bookkeeping. The choice can also be tested with fixed dates, without any Compose runtime, because it depends only on those two values. The helper applies three rules in order. A day after tomorrow and before today plus seven days gives the full weekday name from the pattern "EEEE". Any other day whose year equals today's year gives "dd.MM". Everything else keeps "dd.MM.yyyy".

The upper bound needs care. With today as Monday 2024-03-04, today.plusDays(7) is Monday 2024-03-11, and isBefore excludes it. So the weekday window runs from Wednesday 03-06 to Sunday 03-10. If it reached 03-11, the label would say "Monday" while today is itself a Monday, which is ambiguous. That day falls through to "11.03" instead. The lower bound uses isAfter(today.plusDays(1)). That is stricter than needed, because the tomorrow branch already catches that day, but it keeps the helper correct on its own if it is ever called with today or tomorrow.

Past days deserve a word, because the present fallback also catches them. They can occur when the remembered now has moved past a target that mutedUntilFlow has not yet cleared. A past day never enters the weekday window, since it is not after tomorrow. In the current year, a past day therefore now shows as "dd.MM" instead of "dd.MM.yyyy". For example, 2024-03-01 09:00 becomes "01.03 09:00". In an earlier year it keeps the year. I think that is acceptable and consistent with the same-year rule for future dates, and I say so in the task.

For the locale I create the formatters inside the helper with DateTimeFormatter.ofPattern. It picks up the current default format locale on each call. A static constant would freeze the weekday names at class initialization, so if the locale changes while the process lives, the label would keep the old language. The cost of building a formatter is the same as the existing code already pays for "dd.MM.yyyy" in the fallback branch and for "HH:mm" on every composition with a non-null mutedUntil. No new import is needed, because ZonedDateTime, LocalDate and DateTimeFormatter are already imported.

The year case deserves an example. With today 2024-12-30, a target of 2025-01-02 09:00 is three days ahead, so it enters the weekday window and shows "Thursday 09:00". That is better than any date form. A target of 2025-01-20 is outside the window and in a different year, so it keeps "20.01.2025 09:00", which is unchanged from today. The comparison uses getYear on both LocalDate values in the same zone, so a zone change from zoneFlow moves both sides together, just as the present day comparison does.

Apart from the helper, the file header's description of the muted-until button and the javadoc of DndAndSearchActions are updated to state the new label rules. The inline comment above the day comparison currently says that anything else falls to the dd.MM.yyyy date, which will no longer be true, so it is rewritten as well. No signature changes. DndAndSearchActions is still called by DropdownItem and ComposableSlot with the same arguments, and the restart lambda is untouched.

A test should call the helper with a fixed today and check the edges. The check covers the day after tomorrow (weekday), today plus six days (weekday), today plus seven days (dd.MM), a same-year past day (dd.MM), and a next-year day beyond the window (dd.MM.yyyy). The weekday checks should pin the default locale, for instance to English, so the expected names are stable.

@@ -5,7 +5,9 @@
  * remember MutableState flags and handler objects on first composition, pass lambdas that capture
  * those states to child composables, and register a restart lambda at the end. The muted-until
  * button derives a day label and a remaining-time string from the target instant and a remembered
- * clock value that is handed to a keyed effect. openExternalLink is a plain helper that parses a
+ * clock value that is handed to a keyed effect. Beyond today and tomorrow, the day label is the
+ * weekday name within the coming week, a short date without the year in the current year, and a
+ * full date otherwise. openExternalLink is a plain helper that parses a
  * link and passes it to WebViewUtils unless the configured rules resolve it to the in-app mode.
  */
 package app.ui.content;
@@ -339,7 +341,10 @@
      * Draws the muted-until status button, the search button and a dropdown menu. The status
      * button and the menu both receive the remaining-time text and the end-date text computed here
      * from mutedUntilFlow, zoneFlow and a remembered clock. When mutedUntil is null, both texts
-     * stay null. The search button calls RulesRepository.requestSearch.
+     * stay null. The end-date text starts with today or tomorrow where they apply, otherwise with
+     * the weekday name for a day less than a week ahead, dd.MM for another day in the current year,
+     * or dd.MM.yyyy, and always ends with HH:mm. The search button calls
+     * RulesRepository.requestSearch.
      */
     public static final void DndAndSearchActions(RulesRepository viewModel, Composer composer, int changed) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -400,10 +405,10 @@
                 dateText = null;
             } else {
                 composer.startReplaceGroup(2054446523);
-                // Only calendar days are compared. A target later on the same local day gets the
-                // today label, one on the next day gets tomorrow, and anything else, including a
-                // day already past, falls to the dd.MM.yyyy date; HH:mm follows after a space in
-                // every case.
+                // Only calendar days are compared. A target on the same local day gets the today
+                // label and one on the next day gets tomorrow. Anything else, including a day
+                // already past, is formatted by formatMutedDay as a weekday name, a short date or
+                // a full date; HH:mm follows after a space in every case.
                 ZonedDateTime time = ZonedDateTime.ofInstant(mutedUntil, zone);
                 LocalDate today = ZonedDateTime.ofInstant((Instant) now.getValue(), zone).toLocalDate();
                 LocalDate day = time.toLocalDate();
@@ -417,7 +422,7 @@
                 } else if (!Intrinsics.areEqual(day, today.plusDays(1L))) {
                     composer.startReplaceGroup(230312563);
                     composer.endReplaceGroup();
-                    dayLabel = time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+                    dayLabel = formatMutedDay(time, today);
                 } else {
                     groupKey = 230310674;
                     labelRes = R.string.tomorrow;
@@ -504,6 +509,24 @@
     }
 
     /**
+     * Formats the day part of the muted-until label for a target that is neither today nor
+     * tomorrow. A day after tomorrow and before today plus seven days gives the full weekday name,
+     * so the same weekday as today is never used for next week. Any other day in the same year as
+     * today gives dd.MM, and every remaining day gives dd.MM.yyyy. The formatters are built on
+     * each call so they follow the current default locale.
+     */
+    static String formatMutedDay(ZonedDateTime time, LocalDate today) {
+        LocalDate day = time.toLocalDate();
+        if (day.isAfter(today.plusDays(1L)) && day.isBefore(today.plusDays(7L))) {
+            return time.format(DateTimeFormatter.ofPattern("EEEE"));
+        }
+        if (day.getYear() == today.getYear()) {
+            return time.format(DateTimeFormatter.ofPattern("dd.MM"));
+        }
+        return time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
      * Returns true only when the link was passed to WebViewUtils.openExternally. Any exception from parsing
      * yields false, as does a parsed URI whose resolved mode is IN_APP.
      */
